A case whose frequency opinion is above 5 cannot be expanded today: processing it fails with an array index error, so one such row can stop the whole job. Frequencies of 6 and more should expand into that many rows too, with merged values staying inside the severity's band of five and spread evenly around its middle. Results for frequencies 1 to 5 must not change.

Each merged value is five times the severity minus one, plus an offset read from `distribs [news.length - 1][i]`. The number of rows stands for the frequency, so the first index is the frequency less one. The table has only five rows, and its own comment admits that a frequency above 5 indexes past it. With severity 3 and frequency 7, `news` holds seven rows, and the very first of them asks for `distribs [6]`, which throws an ArrayIndexOutOfBoundsException. Nothing around that assignment handles it, so it probably travels up to whatever drives the processing.

I want larger frequencies to follow the pattern the table already sets. Every row in it is symmetric around 3, the middle of the band, and the fifth row uses each offset once. A frequency above 5 can therefore be seen as one or more complete rounds of the fifth row, followed by the table row for whatever remains. Both parts are balanced around 3, so the whole is too. Adding more rows to the table by hand would only move the limit, and capping the frequency at 5 would silently lose opinions. A rounding formula for the spread is tempting, but it would have to reproduce the hand-chosen rows exactly, and a plain even spread gives 1, 3, 5 for three rows where the table says 2, 3, 4.

With the new lookup, severity 3 and frequency 7 give 11, 12, 13, 14, 15 from the complete round and then 12 and 14 from the row for two. Severity 3 with frequency 2 still gives 12 and 14, because there is no complete round before it and the lookup lands on the same table entry as today.

The delicate spot is an exact multiple of five. Dividing the frequency itself by five would leave a remainder of zero for 5 or 10, and there is no table row for zero. I count the rounds from the frequency less one, so the last part always has between one and five rows. For 5 that means no rounds and the fifth row, as now; for 10 it means one round and then the fifth row again. When there are no rows the loop body never runs, so the lookup is not reached, and a slot already filled with "??" after a parse error is still skipped by the null check.

The values above 5 come out round by round and not in ascending order, which seems acceptable since each row is a separate case, and the comment on the lookup shows the order. The table comment has to change, as its warning stops being true. A test should pin the unchanged offsets for 1 to 5, and then 6, 7, 10 and 11, checking the row count, the exact values and that none leaves the severity's band.

@@ -22,7 +22,8 @@
 {
   /**
    * Row n-1 lists the n offsets within one severity band of five that are used when the frequency
-   * is n. A frequency above 5 indexes past this table.
+   * is n. Every row is balanced around 3, the middle of the band. A frequency above 5 is made up
+   * of several rows of this table, see getOffset.
    */
   private int[][] distribs =
     {
@@ -30,7 +31,7 @@
       {2,4}, // 2
       {2,3,4}, // 3
       {1,2,4,5}, // 4
-      {1,2,3,4,5} // 5
+      {1,2,3,4,5} // 5, and each complete round of a frequency above 5
     };
 
   private String [] originalNames;
@@ -159,11 +160,32 @@
       {
         // Severity 3 with frequency 2 gives two rows holding 5*2+2 = 12 and 5*2+4 = 14. After a
         // parse error the slot already holds "??".
-        news [i][sevSlot] = "" + (5*(sevValue - 1) + (distribs [news.length - 1][i]));
+        news [i][sevSlot] = "" + (5*(sevValue - 1) + getOffset (news.length, i));
       }
     }
 
     return news;
+  }
+
+  /**
+   * Returns the offset within the severity band for one of the rows that a case expands to.
+   * Up to 5 rows the offsets come straight from distribs. Above that, complete rounds of all five
+   * offsets come first, and the remaining rows use the distribs row for their number. Seven rows
+   * give 1,2,3,4,5 and then 2,4.
+   */
+  private int getOffset (int rowCount, int row)
+  {
+    int roundSize = distribs.length;
+
+    // Counting from rowCount - 1 leaves 1 to 5 rows for the last part, also for multiples of 5.
+    int rowsInRounds = ((rowCount - 1) / roundSize) * roundSize;
+
+    if (row < rowsInRounds)
+    {
+      return distribs [roundSize - 1][row % roundSize];
+    }
+
+    return distribs [rowCount - rowsInRounds - 1][row - rowsInRounds];
   }
 
   JList variables;
